Casting tables and basins do not refresh their in-world recipe selection when they start ticking. After a chunk loads or the server starts, nothing refreshes until something marks the position dirty or the first timed poll comes round, which can be almost 100 ticks later. The same happens when the recipe set is swapped out by a reload: the selection can keep pointing at old recipes until the next poll. A refresh should run on the first server tick and soon after the recipes change. The existing 10-tick throttle and the spread-out periodic poll must keep working.

At the head of tick, the server-side hook keeps two unique fields, polymorph$lastRefresh and polymorph$nextPoll. On the first tick, nextPoll is still Long.MIN_VALUE, so the hook only schedules the poll at time plus the position hash folded into 0..99. On later ticks it raises a local poll flag when nextPoll is reached and steps the schedule. A refresh then runs only if takeDirty reports the position or that flag is set, and never within 10 ticks of the previous refresh. The first tick therefore never refreshes by itself. With a hash remainder of 40 and a first tick at game time 1000, the earliest timed refresh is at 1040, and a remainder of 99 waits 99 ticks. During that time the in-world selection is whatever it was before the block started ticking, probably stale after a load.

The second gap is in the redirect. It receives the recipe manager on every tick that asks for all recipes of the type, and passes the list to HephaestusModule.order. It never notices when that manager becomes a different object. A data reload probably builds a new manager. In that case the stored selection may refer to recipes that no longer exist, and again only a dirty flag or the next poll fixes it.

I want a single notion of "a refresh is owed even without a dirty flag". The local poll boolean only lives for one tick, which suits the timed poll but not a request that comes from the redirect. The redirect runs after the head injection in the same tick, so its request has to carry over to the next tick. I am replacing the local with a unique field, polymorph$refreshPending. Three things set it: the first server tick, a due timed poll and a change of manager. The refresh branch clears it. Because it is a field, it also survives ticks the throttle rejects. That matters for a manager change that lands a few ticks after a refresh.

The persistence creates one case I must handle on purpose. Today, a poll that falls due inside the throttle is dropped, because nextPoll has already stepped on. For example, after a dirty refresh at 200 with nextPoll at 205, the poll at 205 is thrown away and the next one is at 305. That loss is harmless, since a refresh ran five ticks earlier. But if the poll set a persistent flag, it would fire at 210 and run a second refresh right after the first. So the poll branch sets the pending flag only when time minus lastRefresh is at least 10. The 205 case then behaves exactly as before, and the reason is now stated in the code. The stepping rule that moves nextPoll by 100, or restarts at time plus 100 after falling 100 or more behind, stays as it is.

On the first tick the hook now sets refreshPending. It schedules the first poll at time plus 100 plus the hash remainder instead of time plus the remainder. Polling shortly after the initial refresh would be wasted. Adding a full window keeps each position's offset, so the polls stay spread across the window rather than lining up on the load tick. The throttle does not block the initial refresh, because lastRefresh starts at Long.MIN_VALUE / 2. In the example, the first tick at 1000 refreshes immediately, lastRefresh becomes 1000, nextPoll becomes 1140, and at 1140 the poll finds 140 ticks since the last refresh and refreshes. The comment on nextPoll's sentinel now says that Long.MIN_VALUE means no server tick has been seen yet.

For the manager change I store the last seen manager in a unique class_1863 field, polymorph$lastManager. It starts null, so the first call only records the manager and does not request a refresh. That call comes after the head injection has already handled the first tick. Later calls compare by identity, which is the right test for "a different manager object". Equality would be meaningless, and comparing recipe lists would cost work on every tick. If the redirect runs on the client, it may set the flag there too. That is harmless, because the head injection returns early on the client and never reads it. Holding one reference per block entity is cheap. It keeps an old manager alive only until the next tick replaces it.

Sequence matters for the manager case. Suppose the manager changes at tick 250 with no throttle active. The head injection of tick 250 has already run, so the redirect sets the flag and the refresh happens at 251. If the change happens at 203, three ticks after a refresh at 200, the flag waits through the throttle and the refresh runs at 210. This only catches reloads on ticks where tick actually calls getAllRecipesFor. If that call is conditional in the target, detection probably waits until the next such tick, which is still no worse than today's poll.

The throttle comment currently says a poll inside the throttle is dropped. That is no longer how it works, so I am rewriting it: a pending refresh stays set and runs on the first tick past the throttle. The takeDirty comment keeps its point: the dirty flag is evaluated first on every tick that passes the throttle. The refresh branch also clears the pending flag, so one refresh satisfies a dirty mark and a pending request together. The file header and the comment above the tick hook now list the first tick and recipe changes as refresh triggers.

The interact hook is untouched. It still only marks the position dirty, which the head injection consumes as before.

A test should pin down several things with a fake level clock. The first server tick refreshes and schedules the poll 100 plus the hash remainder ahead. A poll due within 10 ticks of a refresh produces no extra refresh. A pending request raised during the throttle fires exactly at lastRefresh plus 10. A second manager instance triggers one refresh on the following tick, while the first manager seen triggers none. Dirty-only behaviour should be unchanged: at most one refresh per 10 ticks, with the flag left in place while throttled.

@@ -1,8 +1,9 @@
 /*
  * Hooks tick on both targeted casting block entities. The getAllRecipesFor list is passed through
  * HephaestusModule.order for this block's level and position. At the head of tick,
- * PolymorphInWorld.refresh runs on a throttled schedule. Positions flagged with markDirty, here
- * after interact and elsewhere by other hooks, are consumed with takeDirty.
+ * PolymorphInWorld.refresh runs on a throttled schedule: on the first server tick, after the
+ * recipe manager changes, when the position is dirty, and on a periodic poll. Positions flagged
+ * with markDirty, here after interact and elsewhere by other hooks, are consumed with takeDirty.
  */
 package com.minedex.polymorph.mixin.integration.hephaestus;
 
@@ -35,6 +36,14 @@
               "getAllRecipesFor(Lnet/minecraft/world/item/crafting/RecipeType;)Ljava/util/List;"))
   private List polymorph$orderCasting(class_1863 manager, class_3956 type) {
     class_2586 self = (class_2586) (Object) this;
+    // A different manager instance means the recipes were replaced, so the in-world selection may
+    // point at recipes that no longer exist; ask for a refresh on the next tick that allows it
+    if (polymorph$lastManager != manager) {
+      if (polymorph$lastManager != null) {
+        polymorph$refreshPending = true;
+      }
+      polymorph$lastManager = manager;
+    }
     return HephaestusModule.order(manager.method_30027(type), self.method_10997(),
         self.method_11016());
   }
@@ -43,12 +52,21 @@
   // 10-tick check. Long.MIN_VALUE itself would overflow that subtraction.
   @Unique
   private long polymorph$lastRefresh = Long.MIN_VALUE / 2;
-  // Long.MIN_VALUE means no poll time has been scheduled yet.
+  // Long.MIN_VALUE means no server tick has been seen yet, so no poll time is scheduled.
   @Unique
   private long polymorph$nextPoll = Long.MIN_VALUE;
+  // Set when a refresh is owed without a dirty flag: on the first server tick, when a timed poll
+  // falls due, or after the recipe manager changes. It survives throttled ticks and only a
+  // refresh clears it.
+  @Unique
+  private boolean polymorph$refreshPending;
+  // The recipe manager seen by the last tick, or null before the first one
+  @Unique
+  private class_1863 polymorph$lastManager;
 
-  // On the server, refreshes the in-world recipe selection when the position was
-  // marked dirty or a periodic 100-tick poll is due, at most once every 10 ticks
+  // On the server, refreshes the in-world recipe selection on the first tick, after a recipe
+  // manager change, when the position was marked dirty, or when a periodic 100-tick poll is due,
+  // at most once every 10 ticks
   @Inject(method = "tick", at = @At("HEAD"))
   private void polymorph$refreshCasting(CallbackInfo ci) {
     class_2586 self = (class_2586) (Object) this;
@@ -58,28 +76,33 @@
       return;
     }
     long time = level.method_8510();
-    boolean poll = false;
 
     if (polymorph$nextPoll == Long.MIN_VALUE) {
-      // Spread the timed polls across the 100-tick window
-      polymorph$nextPoll = time + Math.floorMod(self.method_11016().hashCode(), 100);
+      // First server tick: refresh right away instead of waiting for the first poll. That poll
+      // then comes a full window later, still spread across the 100-tick window.
+      polymorph$refreshPending = true;
+      polymorph$nextPoll = time + 100 + Math.floorMod(self.method_11016().hashCode(), 100);
     } else if (time >= polymorph$nextPoll) {
-      poll = true;
+      // A poll that comes due less than 10 ticks after the last refresh is already satisfied by it
+      if (time - polymorph$lastRefresh >= 10) {
+        polymorph$refreshPending = true;
+      }
       // Normally steps the schedule by exactly 100; for example, at time 160 with next 150 it
       // becomes 250. If it fell 100 or more ticks behind, such as next 50 at time 400, it restarts
       // at 500 rather than firing every tick to catch up.
       polymorph$nextPoll =
           time - polymorph$nextPoll < 100 ? polymorph$nextPoll + 100 : time + 100;
     }
-    // Returning here skips takeDirty, so the flag is not taken yet. A poll that falls due inside
-    // the throttle is dropped, since nextPoll has already advanced.
+    // Returning here skips takeDirty, so the flag is not taken yet. A pending refresh likewise
+    // stays set and runs on the first tick past the throttle.
     if (time - polymorph$lastRefresh < 10) {
       return;
     }
-    // takeDirty is evaluated first, so it is called on every tick that passes the throttle, poll
-    // ticks included.
-    if (HephaestusModule.takeDirty(level, self.method_11016()) || poll) {
+    // takeDirty is evaluated first, so it is called on every tick that passes the throttle,
+    // pending ticks included.
+    if (HephaestusModule.takeDirty(level, self.method_11016()) || polymorph$refreshPending) {
       polymorph$lastRefresh = time;
+      polymorph$refreshPending = false;
       PolymorphInWorld.refresh(level, self.method_11016());
     }
   }
